Home-page sections that contain other sections are only half handled. Invalid groups survive inside an inner section, lifting leaves the inner section in the flat list as a section, and check-in actions inside any section never receive the check-in. Please make all three steps work at any nesting depth. After lifting, no section should remain: its groups appear in reading order, and everything from one top-level section shares one identifier. Inner sections that are empty, or typed as sections without being one, should vanish as they do at the top level. Lists without sections must come out as today.

All three functions treat a section as something that exists only at the top level and holds only plain groups. The filter walks `group.groups` once and keeps every child that is not an `InvalidGroup`. The lifting step walks the same children once and moves each of them to the output. The check-in step does not look into sections at all: it tests each group of the list for `ActionsGroup` and passes everything else through untouched.

Take a list `[A, section(B, section(C, D), E)]`. Today the lifting gives `[A, B, section(C, D), E]`. The inner section is tagged with the identifier and added like any other child, so C and D stay buried in it without an identifier of their own from this pass. With the new lines the result is `[A, B, C, D, E]`, where B, C, D and E carry the same identifier and A is added as it is.

The filter has the matching gap. For `section(B, section(X, C))` with X an `InvalidGroup`, the inner section is itself valid, so it is kept, and X stays with it. If I only flattened deeper, X would come up to the top level, which is worse than having it hidden. So the filter has to go to the same depth as the lifting. A small recursive helper on `SectionGroup` returns the surviving children and rewrites the `groups` of each inner section on the way, which gives `section(B, section(C))`. That keeps the present habit of changing sections in place. Invalid groups at the top level are still added, because the outer loop adds every group it meets.

For lifting I have to decide which identifier nested groups get. A fresh one per inner section is possible, but in the example B and E would then share one identifier with C and D, under another, sitting between them. Whatever reads the identifier probably uses it to recognise a run of groups that belong together, and an interrupted run is an awkward thing to hand it. One identifier per top-level section keeps the run whole and matches what the inner section itself receives today, so I generate it exactly where it is generated now and only change what is iterated.

The flattening itself applies the rule that the lifting already uses at the top level: a group whose type is not `Group.TYPE_SECTIONS` is taken as it is, a `SectionGroup` with that type is opened, and a group with that type which is not a `SectionGroup` is left out. At inner levels that last case is a change, since such a child is lifted today. An empty inner section also disappears instead of surviving as an empty entry. Both follow from treating every level alike, and I prefer that to a separate rule for inner groups. The reverse mismatch, a `SectionGroup` with some other type, stays a single entry at every level.

Check-in can use the same flattened view. For `[section(P)]`, where P is an `ActionsGroup` holding one item of type `ActionItem.TYPE_CHECK_IN`, the loop today sees only the section, finds it is not an `ActionsGroup`, and leaves P's item without the check-in. Iterating the flattened groups reaches P and sets `actionItem.checkIn`. The emitted list must still contain the section, though, because this function only attaches data and should not restructure anything. So the flattened list serves only for the walk, and what is emitted is a copy of the incoming list: `[section(P)]` goes in and `[section(P)]` comes out, with P's item updated in place. That also makes the list built inside the loop unnecessary.

One odd input behaves differently here: an `ActionsGroup` whose type says it is a section gets the check-in today and would not any more. The lifting step already discards such a group, so I accept this in return for one shared definition of what a section contains. A section that contained itself would recurse without end, but the groups probably come from parsed data, which cannot form such a loop, so I add no guard for it.

The public signatures stay as they are, and both helpers are private. The header and the comment on the filter need to say that nesting is followed, because the present wording describes a single level.

Tests should pin the order and the shared identifier for the nested example, and check that two top-level sections get different identifiers. They should also cover an `InvalidGroup` two levels down, an empty inner section, a top-level `InvalidGroup` that stays, and a check-in action inside a section whose section is still present in the emitted list. A flat list without sections should come out with the same groups in the same order.

@@ -2,8 +2,9 @@
  * Extension functions that reshape the list of home-page groups. removeInvalidGroupsFromSection
  * strips InvalidGroup children from each SectionGroup. separateSectionIntoGroups then lifts each
  * section's children to the top level and tags them with a shared identifier. setCheckInToGroup
- * pairs each emitted list with a CheckIn and attaches it to check-in action items. All three
- * modify the group and item objects they touch instead of copying them.
+ * pairs each emitted list with a CheckIn and attaches it to check-in action items. Sections may
+ * contain sections, and all three follow them to any depth. They modify the group and item objects
+ * they touch instead of copying them.
  */
 package prilatia.net.optixapp.homepage.model
 
@@ -15,22 +16,31 @@
 
 import prilatia.net.optixapp.user.model.CheckIn
 
+/** Returns the children without InvalidGroup entries. Nested sections are filtered in place. */
+private fun SectionGroup.validGroups(): ArrayList<Group> {
+
+        val newList = arrayListOf<Group>()
+        for (group in groups) {
+                if (group is SectionGroup) {
+                        group.groups = group.validGroups()
+                }
+                if (group !is InvalidGroup) {
+                        newList.add(group)
+                }
+        }
+        return newList
+}
+
 /**
- * Only the children of a SectionGroup are filtered, so top-level InvalidGroup entries stay. The
- * SectionGroup is changed in place before it is added.
+ * The children of a SectionGroup are filtered at every depth, but top-level InvalidGroup entries
+ * stay. Each SectionGroup is changed in place before it is added.
  */
 fun List<Group>.removeInvalidGroupsFromSection(): List<Group> {
 
         val newList: ArrayList<Group> = arrayListOf()
         for (group in this) {
                 if (group is SectionGroup) {
-                        val newSectionGroupList = arrayListOf<Group>()
-                        for (sectionGroup in group.groups) {
-                                if (sectionGroup !is InvalidGroup) {
-                                        newSectionGroupList.add(sectionGroup)
-                                }
-                        }
-                        group.groups = newSectionGroupList
+                        group.groups = group.validGroups()
                 }
                 newList.add(group)
         }
@@ -43,14 +53,16 @@
         for (group in this) {
                 // Groups are split by type string first. A group typed TYPE_SECTIONS that is not a
                 // SectionGroup is dropped, and so is an empty section. Example: [A, section(B, C)]
-                // becomes [A, B, C], with B and C sharing one identifier.
+                // becomes [A, B, C], with B and C sharing one identifier. So does
+                // [A, section(B, section(C))].
                 if (group.type != Group.TYPE_SECTIONS) {
                         newList.add(group)
                 } else {
                         if (group is SectionGroup) {
-                                // All groups taken from the same section share one identifier.
+                                // All groups taken from the same top-level section share one
+                                // identifier, also those that come out of nested sections.
                                 val sectionGroupIdentifier = UUID.randomUUID().toString()
-                                for (sectionGroup in group.groups) {
+                                for (sectionGroup in group.groups.flattenSections()) {
                                         sectionGroup.sectionGroupIdentifier = sectionGroupIdentifier
                                         newList.add(sectionGroup)
                                 }
@@ -67,8 +79,7 @@
         // CheckIn.
         return this.zipWith(checkInFlowable, BiFunction<List<Group>, CheckIn, List<Group>> { groups, checkIn ->
 
-                val list = arrayListOf<Group>()
-                for (group in groups) {
+                for (group in groups.flattenSections()) {
                         if (group is ActionsGroup) {
                                 for (actionItem in group.items) {
                                         if (actionItem.type == ActionItem.TYPE_CHECK_IN) {
@@ -79,8 +90,25 @@
                                         }
                                 }
                         }
-                        list.add(group)
                 }
-                list.toList()
+                // The flattened list only serves the walk, the sections themselves are passed on.
+                groups.toList()
         })
 }
+
+/**
+ * Returns the groups in order, with each section replaced by its content at every depth. A group
+ * typed TYPE_SECTIONS that is not a SectionGroup is left out. No group is changed.
+ */
+private fun List<Group>.flattenSections(): List<Group> {
+
+        val newList = arrayListOf<Group>()
+        for (group in this) {
+                if (group.type != Group.TYPE_SECTIONS) {
+                        newList.add(group)
+                } else if (group is SectionGroup) {
+                        newList.addAll(group.groups.flattenSections())
+                }
+        }
+        return newList
+}
